The two batch link lookups, getDownUrlByFileNames and getDownUrlByFileNames1, can leave their caller without any answer. If the response envelope cannot be read, or something throws while the returned entries are processed, the exception leaves onResponse and the callback hears nothing. getLoadFileURL already reports all of this through onFail. Make the batch lookups fail exactly as getLoadFileURL does, with the same exception types and messages for an unreadable envelope, a missing data field, unparsable data and unexpected errors, including one thrown by the caller's own onResponse. Successful results, the error-code failure and getLoadFileURL's behaviour must stay as they are.

The three lookups have the same contract: post to the server, unwrap a CommonBean, and answer through an IResponseCallback. They do not keep it equally well. getLoadFileURL checks the bean, the code, the data field and the parse result, and wraps all of that in an outer catch that ends in onFail. The two batch lookups check the code and guard the JSON parse, and nothing else.

The first hole is the envelope. In both batch methods convertCommonBean is called outside any try, and commonBean.code is read straight afterwards. If the conversion throws, or returns null, the exception leaves onResponse and the callback gets neither onResponse nor onFail. getLoadFileURL types the same result as CommonBean? and handles null explicitly, so a null result is evidently considered possible.

The second hole comes after the parse. The inline try covers only the JSON.parseArray line, so anything thrown while the list is searched escapes in the same way. The search in getDownUrlByFileNames reads fileNames[0] inside the find lambda, so an empty array throws there as soon as an entry has a non-null downUrl.

A lost answer matters more than an ugly one. I know that a coroutine helper calls getDownUrlByFileNames with a single name and that the same helper also starts the download from a link. It probably waits for the callback before it goes on, in which case silence means a wait that never ends. What the network layer does with an exception thrown out of onResponse still has to be checked, but the lookup should not depend on it.

I could copy the checks from getLoadFileURL into the other two methods. That would give three copies of a long sequence, and the present gap exists precisely because the copies differ. So I move the sequence into one private function, handleResponse, and let all three lookups call it. Each lookup supplies two things: how to turn the data string into its type, and what to do with the parsed value.

The parse step has to be a parameter because the data field differs in shape. The batch endpoint returns an array of FaultCodeBatchData, while getLoadFileURL reads a single object of that type. The array parse is identical in both batch methods, so it becomes a small parseBatchData function. The checks themselves do not depend on the type, and a generic T is enough to carry the value from one lambda to the other.

I also considered having the shared code build the whole IResponseCallback, including its onFail. I decide against it. Network errors are already passed on unchanged by every lookup, each with its own log line, and that part works. Calling handleResponse from inside each onResponse leaves those overrides alone and limits the work to unwrapping the answer.

For getLoadFileURL nothing should change for the caller. The order of checks is the same: null bean, code other than 2000, null or empty data, parse failure, then the empty link. The exception types and texts move over as they stand. The empty-link check stays in the method, because only this lookup treats a missing link as a failure; getDownUrlByFileNames deliberately answers with an empty string when nothing matches, and that must continue. Inside the lambda its early exit has to become return@handleResponse, since a bare return is not allowed there.

The outer catch has one property that I have to decide on consciously. In getLoadFileURL it also covers the call to callback.onResponse, so a caller whose own success handler throws receives onFail as well. Answering outside the try would avoid the second call, but it would let an exception escape that this method contains today. I keep the existing behaviour and apply it to the batch lookups too. The consequence is that their callers can now see onFail after an onResponse that threw, and the comment on handleResponse should say so.

Some concrete inputs show the difference. Suppose a batch lookup receives a response for which convertCommonBean returns null. At present commonBean.code throws a NullPointerException out of onResponse, and the callback is never called. With handleResponse the callback gets an IllegalArgumentException with the text 响应数据解析失败：CommonBean为空. A conversion that throws instead gives a RuntimeException with the text 响应处理异常 and the original exception as its cause.

Now take code 2000 with a null data field. At present JSON.parseArray gives null, the toJavaList call on it throws, and the inline catch passes a raw NullPointerException to onFail. The new result is an IllegalArgumentException saying 响应data字段为空, which tells the caller what is actually wrong. If data is a broken string such as "[{", the caller used to get the raw parser exception and now gets a RuntimeException with the message JSON解析失败 and that exception as its cause. Code that inspects the exception type in a batch onFail would notice this, so it is an intended part of the alignment. A response with code 5001 gives 请求失败，错误码：5001 both before and after.

Successful answers must not move. With names P01 and P02 and links ending in P02.xml and P01.xml, getDownUrlByFileNames still picks the link that contains P01. With data "[]" the string is not empty, so it passes the data check, parses to an empty list and still answers with an empty link. getDownUrlByFileNames1 still hands the raw response to its callback, which the lambda can do because response remains in scope.

getDownUrlByFileNames1 rewrites item.value in place, so an exception halfway through can leave some models updated and others not. That can already happen today, only without the caller hearing of it. I do not add a rollback, because the method's matching is not the subject here, but its comment should say that onFail does not imply untouched models. Apart from that, the descriptions that mention unwrapping have to point to the shared function, and the step numbers in getLoadFileURL need to follow the shorter sequence.

A test should feed each lookup the same set of responses through a stubbed HttpProxy: an unreadable envelope, code 5001, code 2000 without data, and code 2000 with broken data. It should assert a single onFail of the same type and message from all three. For getDownUrlByFileNames it should add an empty fileNames array together with one entry that has a link, expecting 响应处理异常, and "[]", expecting an empty string through onResponse. For getLoadFileURL an object without downUrl must still end in 下载链接为空, and only once, which pins down the labelled return.

@@ -4,8 +4,8 @@
  * builds a per-file folder under FolderUtil's download path and reports whether the XML is already
  * there. Only when the file is missing does it hand the URL and that path to DownloadUtil, passing
  * success or failure on to the caller's listener. The three lookup methods each post to a
- * ServerUrl endpoint, unwrap the CommonBean response and answer through the caller's
- * IResponseCallback.
+ * ServerUrl endpoint and answer through the caller's IResponseCallback. They share handleResponse,
+ * which unwraps the CommonBean response and reports every failure in the same way.
  */
 package com.dorritro.ai.assistant.util
 
@@ -95,20 +95,17 @@
     /**
      * Sends every name but returns one link: the downUrl of the first returned entry whose downUrl
      * contains fileNames[0]. For example, with names ["P01","P02"] and entries with downUrls
-     * ".../P02.xml" and ".../P01.xml", the result is ".../P01.xml".
+     * ".../P02.xml" and ".../P01.xml", the result is ".../P01.xml". Failures are reported as
+     * described at handleResponse; an empty fileNames array also ends there once an entry has a
+     * downUrl to compare.
      */
     fun getDownUrlByFileNames(fileNames: Array<String>, callback: IResponseCallback) {
         val params = RequestParams()
         params.addBodyParameter("fileNames", fileNames)
         HttpProxy.instant.post(ServerUrl.INSTANCE.downLoadXMLFile, params, object : IResponseCallback {
             override fun onResponse(response: String) {
-                val commonBean= ResponseBean.convertCommonBean(response, null)
-                // Only a code of 2000 counts as success; any other code becomes an
-                // IllegalStateException that carries the code.
-                if (commonBean.code == 2000) {
-                    // A parse failure goes to onFail, and the return leaves onResponse so nothing
-                    // else is reported.
-                    val faultCodeDataList = try { JSON.parseArray(commonBean.data).toJavaList(FaultCodeBatchData::class.java) } catch (e: Exception) { callback.onFail(e); return }
+                // The block runs only for a valid response whose data has been parsed.
+                handleResponse("getDownUrlByFileNames", response, callback, { parseBatchData(it) }) { faultCodeDataList ->
                     //筛选 downUrl 包含 fileNames[0] 的数据
                     val targetData = faultCodeDataList.find { data ->
                         data.downUrl?.contains(fileNames[0]) == true
@@ -119,8 +116,6 @@
                     // Success is reported even when nothing matched, in which case linkPath is "",
                     // so callers must check for an empty link.
                     callback.onResponse(linkPath)
-                } else {
-                    callback.onFail(IllegalStateException("请求失败，错误码：${commonBean.code}"))
                 }
             }
             override fun onFail(error: Exception) {
@@ -133,16 +128,16 @@
     /**
      * Instead of returning links, this rewrites item.value in place for each model whose value
      * contains a returned fileName; the callback then receives the raw response, and callers read
-     * the updated models.
+     * the updated models. Failures are reported as described at handleResponse. If an exception
+     * interrupts the rewriting, models handled before it keep their new value, so onFail does not
+     * mean that the list is untouched.
      */
     fun getDownUrlByFileNames1(xmlUpdateModelList: List<XMLUpdateModel>,fileNames: Array<String>, callback: IResponseCallback) {
         val params = RequestParams()
         params.addBodyParameter("fileNames", fileNames)
         HttpProxy.instant.post(ServerUrl.INSTANCE.downLoadXMLFile, params, object : IResponseCallback {
             override fun onResponse(response: String) {
-                val commonBean= ResponseBean.convertCommonBean(response, null)
-                if (commonBean.code == 2000) {
-                    val faultCodeDataList = try { JSON.parseArray(commonBean.data).toJavaList(FaultCodeBatchData::class.java) } catch (e: Exception) { callback.onFail(e); return }
+                handleResponse("getDownUrlByFileNames1", response, callback, { parseBatchData(it) }) { faultCodeDataList ->
                     xmlUpdateModelList.forEach { item ->
                         val filePathOrUrl = item.value
                         // Models with a blank value are left unchanged.
@@ -167,8 +162,6 @@
                     }
                     Log.w("bcf", "---getDownUrlByFileNames1 success: $response")
                     callback.onResponse(response)
-                } else {
-                    callback.onFail(IllegalStateException("请求失败，错误码：${commonBean.code}"))
                 }
             }
             override fun onFail(error: Exception) {
@@ -189,70 +182,22 @@
         // 2. 发送POST请求
         HttpProxy.instant
             .post(ServerUrl.INSTANCE.loadLinkURL, params, object : IResponseCallback {
-                // Each check below calls onFail and returns. The outer catch also catches
-                // exceptions thrown by the caller's own onResponse, which then receives onFail
-                // too.
                 override fun onResponse(response: String) {
-                    // 核心：捕获所有异常，避免崩溃
-                    try {
-                        // 打印原始响应日志
-                        Log.d(TAG, "请求LoadLinkURL返回原始数据: $response")
-                        // 3. 解析响应为CommonBean（空安全）
-                        val commonBean: CommonBean? = ResponseBean.convertCommonBean(response, null)
-                        // The bean is typed as nullable, so a null parse result is reported rather
-                        // than dereferenced.
-                        if (commonBean == null) {
-                            Log.w(TAG, "响应数据解析为CommonBean失败（null）")
-                            callback.onFail(IllegalArgumentException("响应数据解析失败：CommonBean为空"))
-                            return
-                        }
-
-                        // 4. 校验业务状态码
-                        if (commonBean.code != 2000) {
-                            val errMsg = "请求失败，错误码：${commonBean.code}"
-                            Log.w(TAG, errMsg)
-                            callback.onFail(IllegalStateException(errMsg))
-                            return
-                        }
-
-                        // 5. 校验data字段（空安全）
-                        val dataJson = commonBean.data
-                        // A null data field and an empty one are both treated as missing.
-                        if (dataJson.isNullOrEmpty()) {
-                            Log.w(TAG, "CommonBean.code=SUCCESS，但data字段为空")
-                            callback.onFail(IllegalArgumentException("响应data字段为空"))
-                            return
-                        }
-
-                        // 6. 解析data为目标实体（捕获异常）
-                        val data = try {
-                            // Here data is parsed as a single object, whereas the batch methods
-                            // parse an array of the same type.
-                            JSON.parseObject(dataJson, FaultCodeBatchData::class.java)
-                        } catch (e: Exception) {
-                            val errMsg = "解析FaultCodeBatchData失败，data内容：$dataJson"
-                            Log.e(TAG, errMsg, e)
-                            callback.onFail(RuntimeException("JSON解析失败", e))
-                            return
-                        }
-
-                        // 7. 校验下载链接（空安全）
+                    // 3. 统一校验并解析响应
+                    // Here data is parsed as a single object, whereas the batch methods parse an
+                    // array of the same type.
+                    handleResponse("LoadLinkURL", response, callback, { JSON.parseObject(it, FaultCodeBatchData::class.java) }) { data ->
+                        // 4. 校验下载链接（空安全）
                         if (data.downUrl.isNullOrEmpty()) {
                             Log.w(TAG, "FaultCodeBatchData中downUrl为空")
                             callback.onFail(IllegalStateException("下载链接为空"))
-                            return
+                            return@handleResponse
                         }
 
-                        // 8. 成功回调
+                        // 5. 成功回调
                         Log.d(TAG, "获取下载链接成功：${data.downUrl}")
                         // Only a non-empty downUrl reaches onResponse.
                         callback.onResponse(data.downUrl)
-
-                    } catch (e: Exception) {
-                        // 兜底异常：捕获所有未预期异常，避免崩溃
-                        // 打印详细日志
-                        Log.e(TAG, "处理响应数据时发生未预期异常", e)
-                        callback.onFail(RuntimeException("响应处理异常", e))
                     }
                 }
 
@@ -263,6 +208,82 @@
                     callback.onFail(error)
                 }
             })
+    }
+
+    /**
+     * 统一处理查询接口的响应：校验CommonBean、业务状态码和data字段，解析后交给onData
+     *
+     * Each check calls callback.onFail and returns, so onData runs only with parsed data. The
+     * outer catch also covers onData, and with it the caller's own onResponse: a caller whose
+     * onResponse throws receives onFail too.
+     * @param label 接口名称，仅用于日志
+     * @param response 服务器返回的原始数据
+     * @param callback 调用方回调，接收所有失败
+     * @param parseData 将data字段解析为目标类型
+     * @param onData 处理解析结果，并负责成功回调
+     */
+    private fun <T> handleResponse(
+        label: String,
+        response: String,
+        callback: IResponseCallback,
+        parseData: (String) -> T,
+        onData: (T) -> Unit
+    ) {
+        // 核心：捕获所有异常，避免崩溃
+        try {
+            // 打印原始响应日志
+            Log.d(TAG, "请求${label}返回原始数据: $response")
+            // 1. 解析响应为CommonBean（空安全）
+            val commonBean: CommonBean? = ResponseBean.convertCommonBean(response, null)
+            // The bean is typed as nullable, so a null parse result is reported rather than
+            // dereferenced.
+            if (commonBean == null) {
+                Log.w(TAG, "$label 响应数据解析为CommonBean失败（null）")
+                callback.onFail(IllegalArgumentException("响应数据解析失败：CommonBean为空"))
+                return
+            }
+
+            // 2. 校验业务状态码
+            // Only a code of 2000 counts as success.
+            if (commonBean.code != 2000) {
+                val errMsg = "请求失败，错误码：${commonBean.code}"
+                Log.w(TAG, "$label $errMsg")
+                callback.onFail(IllegalStateException(errMsg))
+                return
+            }
+
+            // 3. 校验data字段（空安全）
+            val dataJson = commonBean.data
+            // A null data field and an empty one are both treated as missing.
+            if (dataJson.isNullOrEmpty()) {
+                Log.w(TAG, "$label CommonBean.code=SUCCESS，但data字段为空")
+                callback.onFail(IllegalArgumentException("响应data字段为空"))
+                return
+            }
+
+            // 4. 解析data为目标类型（捕获异常）
+            val data = try {
+                parseData(dataJson)
+            } catch (e: Exception) {
+                Log.e(TAG, "$label 解析data失败，data内容：$dataJson", e)
+                callback.onFail(RuntimeException("JSON解析失败", e))
+                return
+            }
+
+            // 5. 交给具体接口处理
+            onData(data)
+        } catch (e: Exception) {
+            // 兜底异常：捕获所有未预期异常，避免崩溃
+            Log.e(TAG, "处理${label}响应数据时发生未预期异常", e)
+            callback.onFail(RuntimeException("响应处理异常", e))
+        }
+    }
+
+    /**
+     * 解析批量接口的data字段（FaultCodeBatchData数组）
+     */
+    private fun parseBatchData(dataJson: String): List<FaultCodeBatchData> {
+        return JSON.parseArray(dataJson).toJavaList(FaultCodeBatchData::class.java)
     }
 
     /**
